The favourites test accepts a list that has lost or duplicated other favourites: after a resume it only looks for the new article, and after unfavouriting only for the article's absence. Both checks should fail when the remaining rows are wrong, so that such regressions are caught.

After the resume, the wait for "favourites on resume" ends as soon as 9 appears in `ids()`. After the click on `btn_favorite`, the wait for "row removed" ends as soon as 9 is absent. Both conditions look at article 9 only, so neither notices what happens to article 22, which the test handles earlier. The second one is the weaker of the two, because an empty list satisfies it. If unfavouriting cleared the adapter, or if the wait happened to sample a reload between clearing and refilling, the test would pass although the user sees every favourite disappear.

For the resume I count both ids and require exactly one of each. If the reload leaves `[9]`, the present condition is true, while the new one is false because 22 is counted zero times. If the reload appends to the old rows and gives `[22, 22, 9]`, the present condition is again true, and the new one is false because 22 is counted twice. A correct `[22, 9]` satisfies both, and so does `[9, 22]`, since the count does not depend on order.

For the removal I take the current ids without 9 before the detail screen opens, and then wait until the list equals that snapshot. Starting from `[22, 9]`, the snapshot is `[22]`. An empty list passes today but does not equal `[22]`, so the wait goes on and the test should fail when `waitFor` gives up. The count after the resume guarantees that 22 is in the list at that point, so the snapshot should not be empty and the comparison means something.

I compare with a snapshot instead of a literal `listOf(22)` because the signed-in account may hold other favourites, and the test should not depend on that. I keep the new conditions inside `waitFor` instead of asserting once afterwards, so a list that is briefly incomplete during a reload gets time to settle. The equality also fixes the order of the remaining rows, which is reasonable because dropping one row should not move the others. If the page reloads from the server instead, the order probably stays the same too.

@@ -89,16 +89,21 @@
         addOnServer(user, 9, "视频文章")
         // Pausing and resuming the main screen must reload favourites from the server.
         main.pause().resume()
-        waitFor("favourites on resume") { 9 in ids() }
+        // A reload that loses the earlier favourite, or lists it twice, would contain 9 as well, so
+        // both ids are counted.
+        waitFor("favourites on resume") {
+            ids().let { now -> listOf(22, 9).all { id -> now.count { it == id } == 1 } }
+        }
         row(list, ids().indexOf(9)).performClick()
         // Type "视频文章" opens the plain ArticleDetailActivity.
         assertEquals(ArticleDetailActivity::class.java.name to 9, opened())
 
-        // Removed on a detail screen: the row goes.
+        // Removed on a detail screen: the row goes, and the other rows stay.
+        val kept = ids().filter { it != 9 }
         val detail = openArticle(ArticleDetailActivity::class.java, 9)
         // Article 9 is already a favourite, so this click removes it, and the list must drop the
-        // row without a resume.
+        // row without a resume. An emptied list lacks 9 too, so the whole list is compared.
         detail.findViewById<android.view.View>(R.id.btn_favorite).performClick()
-        waitFor("row removed") { 9 !in ids() }
+        waitFor("row removed") { ids() == kept }
     }
 }
